Suggestions are missed when the typed text separates words differently from the stored name. Typing "wifi" does not match "Wi-Fi Router", and "lap top" does not match "Laptop", though every letter is right. Tabs and non-breaking spaces in a name are not treated as gaps between words either. Such text should match the name whatever spaces, hyphens or slashes stand on either side, ranking below prefix and word-start matches and ahead of typo matches. Very short input must not start pulling in unrelated names. Otherwise shopkeepers retype products they already have and create near-duplicates.

The scoring function tries its bands in order: the name starts with the typed text, a word of the name starts with it, the name contains it, and finally every longer query word is within a small edit distance of some word in the name. The first three compare raw characters, so a hyphen or a space counts as much as a letter. Only the last band forgives anything, and it is built for mistyped letters rather than for missing or extra gaps.

Take "wifi" against "Wi-Fi Router". The lowercased name does not start with it, its pieces are "wi", "fi" and "router", none of which starts with it, and the name does not contain it. In the typo band the query word has four letters, so the tolerance is one, while both "wi" and "fi" are two edits away. The best distance exceeds the tolerance and the result is null. A correctly spelled query is refused because of a hyphen.

The opposite direction fails too. "lap top" against "Laptop" becomes the two query words "lap" and "top". The first agrees with the start of the name exactly, but "top" is compared with "lap", since the name word is cut to the query word's length, and that is two edits with a tolerance of one. A single failing word rejects the whole name, so this is null as well.

Raising the tolerance is the tempting fix, because the constants sit right there. I decide against it: a tolerance of two on a four-letter word lets half the word be wrong, which would bring in a lot of noise, and it still would not help "powerbank" against "Power Bank", where the difference is a whole word. The cause is separators, so I want to ignore separators and leave the typo rules alone.

The comparison I choose joins the words of both sides and asks whether the joined query occurs in the joined name. Under it "wifi" meets "wifirouter" and "lap top" becomes "laptop", and both succeed. The typed text does not have to be equal to the name in any cleaned-up sense, so someone who types "wifi router" in full is still offered the stored spelling. That is the useful outcome, because it steers them to the name that already exists.

A plain containment test on the joined text would go too far, because joining creates letter sequences that no one would read in the name. "Tuna Can" becomes "tunacan", which contains "nac". So the match must begin where one of the name's words begins, and may then run across the following words. "nac" stays unmatched, while "flashdrive" still finds "USB Flash Drive 32GB" from its second word.

Short input needs its own limit. Someone on the way to "t-shirt" passes through "t-", which joins to the single letter "t" and would match every name with a word beginning that way. Input made only of separators is worse: it joins to an empty string, and every name starts with that. I require at least three joined characters, the same minimum the typo band already applies to its query words, and that covers the empty case too. A lone "-" still matches names that literally contain one, through the ordinary containment check.

For the rank I use raw score 2, the same as ordinary containment. All the letters are present and in order, so this is stronger evidence than a typo match, which starts at 3. It is weaker than a prefix at 0 or a word start at 1, where the text agrees as typed. After the doubling and the extra point for names that are not the shop's own, "Wi-Fi Router" ranks 4 as a shop name and 5 otherwise for "wifi".

One shift in existing results follows. Some queries already slip through the typo band on a separator difference, such as "tshirt" against "T-Shirt", where "shirt" is one edit away and the score is 4. That pair now scores 2 and moves up. "penc" against "Pen Cap" moves from 4 to 2 in the same way, which is less obviously wanted, but "Pencil" is a prefix match at 0 and remains ahead of it. Since the list is cut to a limit, a newly matching name can also push out a lower-ranked one.

The name is currently split on the plain space, the hyphen and the slash in two separate places. I want one definition of a word for all the bands, and I want it to include tabs and non-breaking spaces, which pasted names can easily carry. A name with a tab before "cola" then gives a word-start match for "cola" at 1, where today it only reaches containment at 2. Splitting once near the top of the function also spares the typo loop from repeating the same split for every query word.

I leave two things as they are. The typo band keeps splitting the query on spaces only, because breaking a hyphenated query into pieces could lose matches it accepts today as one long word. The final list also stays de-duplicated by case alone: ignoring separators there would merge "Pipe 1/2" with "Pipe 12", which are different products. As a match, the same confusion costs at most one extra suggestion; as a merge, it would hide a real name.

Tests should go through the public suggestion call with shop names passed in. They should pin that "wifi", "wi fi" and "wi/fi" each return "Wi-Fi Router", and that "lap top" returns "Laptop". They should check that "nac" does not return "Tuna Can", that "t-" does not bring in a name such as "Tea Bags 100", and that "--" finds no ordinary shop name. An ordering case is worth having as well: for "powerbank", a shop name that begins with exactly that text should come before "Power Bank". A name containing a non-breaking space should be found by the start of its second word.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a short ranked list of product-name suggestions. The caller's shop names,
  * the panel names and the built-in catalog are each scored against the trimmed, lowercased query
- * by score. Fuzzy matching inside score relies on distance. Raw scores are doubled, and one is
+ * by score. Text whose spaces, hyphens or slashes differ from the name's is matched on the
+ * remaining characters by matchesJoined, so "wifi" reaches "Wi-Fi Router". Fuzzy matching inside
+ * score relies on distance. Raw scores are doubled, and one is
  * added for anything not from the shop, so the shop's names win ties at equal raw score. The
  * combined list is sorted by score, then by name length, de-duplicated case-insensitively and cut
  * to the limit.
@@ -16,6 +18,10 @@
  *      "coka" still finds "Coca Cola" and short keys like "888" still cover "888 20ml". Ranked first.
  *   2. Panel names passed in by the caller, ranked just below the shop's own names.
  *   3. Everyday retail names from the built-in [catalog], with the same slight penalty as panel names.
+ *
+ * The gaps between words do not have to agree with the stored name: "powerbank", "power-bank" and
+ * "power  bank" all lead to "Power Bank 10000mAh". Such matches rank below names that begin with
+ * the typed text, or have a word that does, and above matches that need a typo forgiven.
  */
 object ProductNameSuggest {
 
@@ -113,6 +119,38 @@
         return dp[b.length]
     }
 
+    /**
+     * Whatever may stand between two words of a name: any whitespace, including tabs and the
+     * non-breaking spaces that come along with pasted text, plus hyphens and slashes.
+     */
+    private val separators = Regex("[\\s\\p{Z}/-]+")
+
+    /** The words of [text] in order; empty if it holds nothing but separators. */
+    private fun wordsOf(text: String): List<String> =
+        // A separator at either end leaves an empty piece there, which is dropped here.
+        text.split(separators).filter { it.isNotEmpty() }
+
+    /**
+     * True if [query] and the name agree once separators are ignored on both sides, so "wifi"
+     * matches "wi-fi router" and "lap top" matches "laptop". The match has to begin at the start
+     * of one of [nameWords] and may run on across the words that follow it.
+     */
+    private fun matchesJoined(query: String, nameWords: List<String>): Boolean {
+        val typed = wordsOf(query).joinToString("")
+        // Same minimum as for fuzzy words. Without it "t-" would match every name with a word in
+        // "t", and a query of separators alone would join to "" and match every name there is.
+        if (typed.length < 3) return false
+        val joined = nameWords.joinToString("")
+        // Only word starts are tried. A match from inside a word would accept letters that merely
+        // meet where two words were joined, such as "nac" in "tuna can".
+        var start = 0
+        for (word in nameWords) {
+            if (joined.startsWith(typed, start)) return true
+            start += word.length
+        }
+        return false
+    }
+
     /** Lower is better; null = not a usable match. */
     private fun score(query: String, name: String): Int? {
         // The query arrives already trimmed and lowercased from suggest, so only the name needs
@@ -123,10 +161,15 @@
         if (n == query) return null // already equal to what's typed
         // band A: exact prefix of the whole name ("888" → "888 20ml")
         if (n.startsWith(query)) return 0
+        // Split once here, so that every band below agrees on what a word of the name is.
+        val nw = wordsOf(n)
         // band B: typed text matches the start of any word ("zip" → "Body Zipper")
-        if (n.split(' ', '-', '/').any { it.startsWith(query) }) return 1
+        if (nw.any { it.startsWith(query) }) return 1
         // band C: any contains
         if (n.contains(query)) return 2
+        // still band C: the same characters with other separators ("wifi" → "Wi-Fi Router",
+        // "lap top" → "Laptop"). Nothing is misspelled, so this ranks ahead of the fuzzy band.
+        if (matchesJoined(query, nw)) return 2
         // band D: typo-tolerant — every query word roughly matches some word in the name
         val qw = query.split(' ').filter { it.length >= 3 }
         // Words under three letters are too short for fuzzy matching; a query such as "tv" that
@@ -136,13 +179,12 @@
         for (w in qw) {
             // Words of seven or more letters may differ by two edits, shorter ones by one.
             val tol = if (w.length >= 7) 2 else 1
-            // Separators that sit next to each other leave empty pieces, which are dropped here.
-            val nw = n.split(' ', '-', '/').filter { it.isNotEmpty() }
             // Each name word is cut to the query word's length, so the query is compared with word
             // starts. "coka" against "Coca Cola" gives 1 for both "coca" and "cola". A name with
             // no words falls back to 99, which is always over the tolerance.
             val best = nw.minOfOrNull { distance(w, it.take(w.length)) } ?: 99
-            // A single query word with no close word in the name rejects the whole name.
+            // A single query word with no close word in the name rejects the whole name. Correctly
+            // spelled words that are only joined or split differently were accepted in band C.
             if (best > tol) return null
             // The edit counts of all query words add up, so names with fewer typos rank higher.
             dist += best
@@ -153,7 +195,9 @@
     }
 
     /**
-     * @param typed   what has been typed in the name field so far
+     * @param typed   what has been typed in the name field so far; its spaces, hyphens and slashes
+     *                need not agree with those of the names, provided at least three other
+     *                characters have been typed
      * @param limit   max suggestions to return
      */
     fun suggest(
